After point B is confirmed, the flags on the slide-rail bar stop matching the numbered point labels. Removing the last point can then take off another point's flag, so a removed point still shows and a kept one vanishes. A point added after B also keeps its rough flag position instead of its measured one. Removing points until fewer than two remain leaves the video and timed-shot buttons enabled, even though two points are needed. The flags should always match the labels, and those two buttons should only be usable while at least two points exist.

Two lists hold the points here. pointData holds the list labels in the order they are added, and each label keeps a reference to its JSON point under "point". pointList holds the same JSON objects, but addColorPoint sorts them by absolute distance from A. The flags on slidewayProgessView are a third list, and removePoint assumes that flag i belongs to label i: it removes the newest label's JSON object from pointList by reference, then calls removeFlagPoint(pointData.size() - 1).

Before B is confirmed that assumption holds. addPointClick appends one flag per label at the bar's estimated progress, so flags and labels are both in adding order. setBSuccess breaks it. It clears the flags and rebuilds them by walking pointList, which is in distance order, so after B flag i is the i-th nearest point, not the i-th added one.

Here is an example. A is at 0. Label "1" is added at curPoint 8000, then label "2" at 2000, and B lands at 10000. pointList is [2000, 8000], so setBSuccess draws flags at 20 (label 2's colour) and 80 (label 1's colour). If the user now removes the last point, pointList correctly loses the 2000 object. But removeFlagPoint(1) takes away the flag at 80, so the bar shows label 2's flag at 20 while only label "1" at 8000 remains. Any later removal goes wrong in the same way.

The cleanest fix is to rebuild the flags in label order rather than distance order. I considered the other direction: leave setBSuccess alone and have removePoint find the index of the removed JSON object in pointList and remove that flag. That would only patch removal. The bar's flag order would still differ between before B and after B, and any future code that indexes flags by label would meet the same trap. Drawing flags in pointData order keeps one rule everywhere: flag i belongs to pointData entry i. removePoint's indexing is then correct with no change to its logic.

So I move the drawing out of setBSuccess into a helper that clears the flags and walks pointData. For each label it takes the "point" JSON object and computes the scale the same way as today. The scale is curPoint divided by the distance from A to B, and the flag goes at that fraction of 100 in the point's pointColor. The worked example in the setBSuccess comment still holds (A=1000, B=21000, curPoint 5000 gives 25), and I extend the comment to say the flags follow label order. For the example above, the new order is [80 label 1, 20 label 2]. Removing the last point takes off the flag at 20 and leaves 80, which matches the remaining label.

A label can briefly exist without a "point". addPointClick adds the map immediately, and addColorPoint attaches the JSON object only two seconds later. The wait dialog probably blocks a confirm press during that time, but if a redraw ever met such a label, skipping it would shift every later index by one. In that case the helper draws the flag at the bar's current progress using the label's "color" entry, which is exactly what addPointClick does. The index alignment then survives even in that window.

Points added after B need the same treatment. Today addPointClick draws the new flag at the bar's estimate, and after B nothing ever moves it to the measured place. So a point added after B sits wherever the timing estimate put it, while earlier points sit at measured places. To know when B is in force I add a boolean that setBSuccess sets and resetAll clears. resetAll is the path used both by the reset request code and by the return from the video and timed-shot screens. When the flag is set, addColorPoint redraws all flags with the helper right after the label gets its JSON object. The new point is then drawn at its measured place in its label slot. The order of pointList and the count byte sent to wendingqi are untouched.

The button state has a similar gap. setBSuccess enables videoBtn and takeBtn only when pointData holds at least two labels, and confirmBPoint refuses B with fewer than two recorded points. removePoint, however, never looks at the buttons. After B with two points, one removal leaves a single point while both buttons stay enabled, and onVideoClick or onTakeClick would then pass a one-point JSON array to the next screen. I make removePoint disable both buttons once fewer than two labels remain. Before B they are already off, since resetAll disables them, so an unconditional check there changes nothing in that state.

For symmetry, when B is set and an addition brings the count back to two or more, addColorPoint re-enables them. This matches what setBSuccess would decide for the same count. It also matches today's behaviour of adding a third point after B, where the buttons simply stay on.

I deliberately do not send wendingqi an updated count on removal. addColorPoint sends the new count through wendingqi.setPoint, and that command probably makes the stabiliser record a point. Sending it on removal could record something unwanted and would change what the device sees, so I leave the protocol as it is. I also keep the division by the A-to-B distance unchanged; an A equal to B is a separate matter. The "abc" log line in setBSuccess goes away with the loop, while the LiandongPointSet diagnostic lines stay inside the helper.

Callers notice no new names. MainActivity only starts the activity, and the ButterKnife binding still targets the same fields, because the only new field is a plain private boolean. pointData gets a comment stating that flags follow its order. The removePoint comment is adjusted so it no longer reads as if the index match were automatic.

A test should pin down the scenario above: add points in non-monotone order (8000 then 2000), confirm B, remove the last point, and check that the remaining flag sits at 80 in label 1's colour. It should also check that removing down to one point after B disables both buttons. Finally, it should check that adding a point after B puts its flag at the measured fraction rather than at the progress estimate.

@@ -86,6 +86,10 @@
     private LianDongPointSetDouYingPresenter lianDongPointSetDouYingPresenter;
     private Wendingqi wendingqi;
     /********************************* 未完成ListView相关******************************************/
+    /**
+     * Labels in adding order; the flags on slidewayProgessView follow the same order, so flag i
+     * always belongs to entry i, before and after B is confirmed.
+     */
     private ArrayList<HashMap<String, Object>> pointData;
     private SimpleAdapter addPointAdapter;
 
@@ -96,6 +100,12 @@
      * 0, and resetAll puts it back to 0.
      */
     private int step;//按钮设置状态
+
+    /**
+     * True once setBSuccess has run; resetAll clears it. While it holds, flags are drawn at their
+     * measured places between A and B rather than at the bar's estimate.
+     */
+    private boolean bConfirmed;
 
     /**
      * True only while an arrow is held down; startMove checks it on every tick and stops
@@ -382,6 +392,7 @@
         slidewayProgessView.setBPoint(101);
         slidewayProgessView.setProgress(0);
         step = 0;
+        bConfirmed = false;
         addPointAdapter.notifyDataSetChanged();
         slidewayProgessView.clearFlagPoint();
         confirm_btn.setText(getResources().getString(R.string.control_atip));
@@ -392,23 +403,16 @@
 
     /**
      * Redraws every flag at its measured place on the 0–100 bar: with A=1000, B=21000 and curPoint
-     * 5000, scal is 5000/20000 = 0.25, drawn at 25.
+     * 5000, scal is 5000/20000 = 0.25, drawn at 25. Flags are drawn in label order, so flag i
+     * still belongs to pointData entry i and removePoint takes off the right one.
      */
     @Override
     public void setBSuccess() {
         if (dialogSetB != null) {
             dialogSetB.dismiss();
         }
-        slidewayProgessView.clearFlagPoint();
-        for (int i = 0; i < pointList.size(); i++) {
-            Log.e("abc", "laide");
-            Log.e("LiandongPointSet", "color==" + pointList.getJSONObject(i).getIntValue("pointColor"));
-            double scal = (double) pointList.getJSONObject(i).getIntValue("curPoint") / (hdse.getLocationB() - hdse.getLocationA());
-            double b_a = hdse.getLocationB() - hdse.getLocationA();
-
-            Log.e("LiandongPointSet", "scal==" + scal + " curPoint==" + pointList.getJSONObject(i).getIntValue("curPoint") + "  b-a == " + b_a + " a ==" + hdse.getLocationA() + " b ==" + hdse.getLocationB());
-            slidewayProgessView.addFlagPoint(new SlidewayProgessView.FlagePoint((int) (scal * 100), pointList.getJSONObject(i).getIntValue("pointColor")));
-        }
+        bConfirmed = true;
+        redrawFlagPoints();
         slidewayProgessView.setBPoint(100);
         slidewayProgessView.setProgress(100);
         // Video and timed-shot buttons are enabled only when at least two labels exist.
@@ -417,6 +421,29 @@
             takeBtn.setEnabled(true);
         }
         addTips(getResources().getString(R.string.toast_b_confirm));
+    }
+
+    /**
+     * Clears the flags and adds one per label in pointData order, at the measured place of the
+     * label's JSON point between A and B. A label still waiting for its point keeps a flag at the
+     * bar's estimate, so the flag indexes stay in step with the labels.
+     */
+    private void redrawFlagPoints() {
+        slidewayProgessView.clearFlagPoint();
+        double b_a = hdse.getLocationB() - hdse.getLocationA();
+        for (int i = 0; i < pointData.size(); i++) {
+            JSONObject point = (JSONObject) pointData.get(i).get("point");
+            if (point == null) {
+                int color = (Integer) pointData.get(i).get("color");
+                slidewayProgessView.addFlagPoint(new SlidewayProgessView.FlagePoint((int) slidewayProgessView.getProgress(), color));
+                continue;
+            }
+            Log.e("LiandongPointSet", "color==" + point.getIntValue("pointColor"));
+            double scal = (double) point.getIntValue("curPoint") / b_a;
+
+            Log.e("LiandongPointSet", "scal==" + scal + " curPoint==" + point.getIntValue("curPoint") + "  b-a == " + b_a + " a ==" + hdse.getLocationA() + " b ==" + hdse.getLocationB());
+            slidewayProgessView.addFlagPoint(new SlidewayProgessView.FlagePoint((int) (scal * 100), point.getIntValue("pointColor")));
+        }
     }
 
 
@@ -509,6 +536,15 @@
         // The newest label keeps a reference to this same JSON object, so removePoint can find it
         // in pointList wherever ordering put it.
         pointData.get(pointData.size() - 1).put("point", mColorPoint);
+        // Once B is set, the new flag moves from the bar's estimate to its measured place, and
+        // the video and timed-shot buttons follow the same two-label rule as setBSuccess.
+        if (bConfirmed) {
+            redrawFlagPoints();
+            if (pointData.size() >= 2) {
+                videoBtn.setEnabled(true);
+                takeBtn.setEnabled(true);
+            }
+        }
         //发送指令添加点
         int point = pointList.size();
         byte[] inttobyte = ByteUtils1.int2byte(point);
@@ -528,11 +564,16 @@
         // Takes the last added point, its label and its flag; nothing happens when empty.
         if (pointList.size() > 0) {
             // Removes the JSON point linked to the newest label, then the flag at that label's
-            // index and the label itself.
+            // index (flags are always kept in label order) and the label itself.
             pointList.remove(pointData.get(pointData.size() - 1).get("point"));
             slidewayProgessView.removeFlagPoint(pointData.size() - 1);
             pointData.remove(pointData.size() - 1);
             addPointAdapter.notifyDataSetChanged();
+            // The video and timed-shot screens need at least two points, as setBSuccess requires.
+            if (pointData.size() < 2) {
+                videoBtn.setEnabled(false);
+                takeBtn.setEnabled(false);
+            }
         }
     }
 
